The test that checks the saver icon stops shaking when the "already optimized" screen closes has blind spots. Its "left once the icon shakes" case never confirms that the icon was shaking, so it could pass even if shaking never started. It only closes the screen with the exit button, although the done button also closes it. When it fails, the message does not say which close button or timing was involved. The test should cover both buttons at both timings, confirm the shake is running where it claims to be, and name the failing case.

The current test loops over two display times, 7000 and 1000 milliseconds. For each one it builds and sets up an `AlreadyOptimize` activity and idles the main looper for that long. It then clicks `exitBtn`, drives the controller through pause, stop and destroy, and idles seven more seconds. Finally it asserts that `optimized.handler` no longer holds `optimized.shakeLoop`. The comment says the first value means leaving once the icon shakes and the second means leaving before it starts to.

The first weakness is that nothing confirms the shaking had begun by 7000 ms. The only assertion is `assertFalse(... hasCallbacks(optimized.shakeLoop))` at the very end. A screen whose shake never starts passes that check as easily as one whose shake stops correctly. So if the shake start were broken or delayed past seven seconds, both iterations would test the same "never started" situation. The test would still report success for a case it did not exercise.

The second weakness is that the test closes the screen only one way. The first test in the class shows that `doneBtn` also finishes `AlreadyOptimize`: it asserts `isFinishing()` after the click and checks that `CoolingTips` was started. A user who taps done while the icon is shaking leaves the screen just as surely as one who taps exit. If stopping the shake lives in the exit button's handler rather than in the lifecycle, the done path would leave `shakeLoop` reposting itself on the handler of a dead activity. No test in the class would notice.

The third weakness is diagnostic. The bare `assertFalse` inside a loop fails with no message, so a failure does not say whether the 7000 or the 1000 case broke. Once a second button joins the loop, four cases share that one line, and an unlabelled failure becomes much less useful.

I want the test to run every close button at every timing and label each assertion with the case it belongs to. In the 7000 ms case it should also check before the click that `shakeLoop` is pending on `optimized.handler`. The existing comments describe the loop as a shake step that stays queued or reposts itself, so once shaking has begun there is probably always a next step waiting on the handler after `idleFor` has run the due ones. Checking `hasCallbacks` there reuses the same handle the final assertion already relies on, so it adds no new dependency on the activity's internals. I do not make the matching check in the 1000 ms case. Whether something is already queued before shaking begins depends on how the activity schedules the start, which I would have to guess.

One option is to keep a single loop and put the button ids into a second array, with everything inline. That nests the body two levels deep and makes the method hard to read. I prefer to keep the test method as two small loops over `R.id.exitBtn`/`R.id.doneBtn` and the two timings, and move one full run into a private static helper. The helper builds the activity, idles, optionally confirms shaking, clicks the given button, asserts the screen is finishing, runs the lifecycle to destroy, idles seven seconds and asserts the loop is gone. The resource ids are compared with `==` and never used as `switch` labels, so this works whether or not the generated ids are final.

I also add `assertTrue(optimized.isFinishing())` after the click. The existing comment frames the test as the icon stopping once the screen closes. If a button stopped closing the screen, the later lifecycle calls in the test would tear it down anyway and hide that. Asserting finishing right after the click ties each case to a real close through that button. The done button also starts `CoolingTips`. I leave that intent unread here, because the first test already covers it and it has nothing to do with shaking.

Every message starts with a short label built from the button and the time, such as "exit pressed after 7000 ms" or "done pressed after 1000 ms". It then states what was expected. I keep the existing comments about the lifecycle running to destroy and about checking the handler for the runnable itself, since both remain true in the helper. The leading comment changes to describe both buttons at both timings.

Here is how two inputs behave. With exit at 7000 ms, the present test clicks exit, destroys, idles and only checks that `shakeLoop` is absent. An icon that never shook passes. Under the new test the same case first asserts `hasCallbacks(shakeLoop)` is true at 7000 ms, so a shake that never started fails with "exit pressed after 7000 ms: the icon should be shaking". With done at 1000 ms, the present test never runs the case at all. The new test clicks done, asserts the screen is finishing, destroys, idles seven seconds and asserts the loop is gone. If stopping the shake were tied only to the exit button, the loop would start later and keep reposting, and the case would fail with its label.

The other two tests in the class stay as they are. No assertion is dropped or weakened. The original exit at 7000 and exit at 1000 cases still reach the same final `assertFalse`, now with a message, after the same lifecycle and the same seven seconds of idling.

@@ -44,19 +44,35 @@
 
     @Test
     public void saverIconStopsShakingOnceTheOptimizedScreenCloses() {
-        // left once the icon shakes, and left before it starts to
-        for (long shown : new long[]{7000, 1000}) {
-            ActivityController<AlreadyOptimize> controller = Robolectric.buildActivity(AlreadyOptimize.class).setup();
-            AlreadyOptimize optimized = controller.get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(shown));
-            optimized.findViewById(R.id.exitBtn).performClick();
-            // The whole lifecycle runs to destroy, then seven more seconds pass, so a shake step
-            // still queued or reposting itself would show here.
-            controller.pause().stop().destroy();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-            // Checks the handler for the shakeLoop runnable itself.
-            assertFalse(optimized.handler.hasCallbacks(optimized.shakeLoop));
+        // Both buttons that close the screen are pressed, each once the icon shakes and once
+        // before it starts to.
+        for (int closeBtn : new int[]{R.id.exitBtn, R.id.doneBtn}) {
+            for (long shown : new long[]{7000, 1000}) {
+                closeOptimizedAndCheckShaking(closeBtn, shown);
+            }
         }
+    }
+
+    private static void closeOptimizedAndCheckShaking(int closeBtn, long shown) {
+        String when = (closeBtn == R.id.exitBtn ? "exit" : "done") + " pressed after " + shown + " ms";
+        ActivityController<AlreadyOptimize> controller = Robolectric.buildActivity(AlreadyOptimize.class).setup();
+        AlreadyOptimize optimized = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(shown));
+        if (shown == 7000) {
+            // The shake has begun, so its next step waits on the handler; without this the case
+            // would also pass for an icon that never shook at all.
+            assertTrue(when + ": the icon should be shaking",
+                    optimized.handler.hasCallbacks(optimized.shakeLoop));
+        }
+        optimized.findViewById(closeBtn).performClick();
+        assertTrue(when + ": the screen should close", optimized.isFinishing());
+        // The whole lifecycle runs to destroy, then seven more seconds pass, so a shake step
+        // still queued or reposting itself would show here.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Checks the handler for the shakeLoop runnable itself.
+        assertFalse(when + ": the icon should stop shaking",
+                optimized.handler.hasCallbacks(optimized.shakeLoop));
     }
 
     @Test
